Roads on the exploration map don't reliably match the nodes they join. Two roads whose ends share the same midpoint, such as the diagonals of a square, count as one: only one is drawn, and nodes can be reported as connected when they are not. Clearing a node that still has a road breaks the next frame. A token set after the roads are built leaves the dots at the old distance, and building again keeps outdated roads. Every road should be drawn, hide while either end is unregistered, follow its tokens' padding, and be replaced on each build.

The root of the problem is how a road is identified. NodeConnectData.key adds the two ends, halves each coordinate with integer division and packs the result into a long. That names a point on the map, not a pair of nodes, and nothing stops two different pairs from having the same point in the middle. The map of connections then treats the second road as a replacement for the first.

Take four nodes at (10, 10), (50, 50), (10, 50) and (50, 10), with both diagonals connected. The first diagonal gives a midpoint of (30, 30), and so does the second. Today the second put overwrites the first under the same key, so one diagonal is never drawn. Integer division widens the problem a little, because ends whose sums differ by one can also land on the same value.

The same key also gives false answers. isConnected only asks whether the midpoint key is present. If just the road from (10, 50) to (50, 10) exists, asking about (10, 10) and (50, 50) returns true, although those two share nothing. Anything that relies on that answer treats them as neighbours. After the change the first question finds no road joining that pair and returns false, while the real pair still returns true.

I considered a better hash of the two node keys, but each node key already fills a long, so squeezing two of them into one long can only make collisions rarer, never impossible. Identity has to be the pair itself. So I keep the roads in a plain list for drawing and add an index from each node key to the roads that touch it. A lookup takes the roads of one end and compares both ends exactly.

A linear scan of the whole list would also be correct and a bit shorter. I prefer the index because the connection question is asked while frames are being drawn, and with it the cost depends on how many roads leave one node rather than on how many the map has. Entering each road under both of its ends also means the lookup no longer cares about argument order, so the swap in isConnected disappears.

The ordering rule does not vanish entirely. Building still expects the smaller key first, and the current key method throws IllegalStateException when it is not. I keep that check, with the same exception, at the point where a record is obtained. A node that lists itself as a neighbour therefore still fails the way it does now, and a neighbour listed twice still ends up as a single road.

The second weakness is the lifetime of a road compared with that of its ends. clearNodeTypeIcon, despite its name, drops the whole node record, and the roads are not told. On the next FIRST pass updateWaypoints fetches both ends and immediately reads explorationNode from them, so a cleared end is a null dereference. The night-mode branch of renderWaypoints reads the tokens of both ends with the same assumption.

There are two sensible answers: delete the roads along with the node, or keep them and skip them while an end is missing. Today, clearing a node and registering it again before the next frame leaves its roads in place, and I want that sequence to keep working without a fresh build. So the roads stay listed and both passes skip any road with an absent end. Once the node is registered again, its roads come back by themselves. isConnected already returns false for a null record, so a missing node never counts as a neighbour.

I check for missing ends in the drawing pass as well as in the styling pass, rather than storing a flag. Styling happens only on the FIRST stage and drawing happens later, so a flag could be stale if a node is cleared in between. Fetching the two records at the top of the drawing loop costs two map lookups per road, and the night-mode branch can use the same records instead of fetching its own.

The third gap concerns padding. buildWaypoints reads each end's token padding once, and the comment on setNodeToken warns that tokens must come before the build for that reason. If a token with a different padding is set afterwards, the dots keep their old ends. For a road from (0, 0) to (100, 0), a padding of 16 at the far end puts its last point at x = 84. If that end's token later has a padding of 20, the point should be at 80, yet today it stays at 84.

I let each road remember the two paddings it was laid out with, and the FIRST pass compares them with the current tokens. Only when one differs are the waypoints recomputed, so in ordinary frames this is two integer comparisons per road. Doing it there rather than inside setNodeToken also covers a node that has been cleared and registered again, whichever of its ends comes back last. Since buildWaypoints can now run on a road that already has dots, emptying the list moves into that method, so neither caller can forget it.

Finally, building twice. Every build obtains a record for each connected pair and puts it in the map, without returning the record it displaces to the pool and without removing roads whose nodes are no longer connected. I make a build start by giving all road records back to the pool and emptying both the list and the index. The result then describes exactly the registered nodes and their connections at that moment. ExplorationUI exposes buildNodeConnections with no arguments, and that signature stays as it is.

One side effect deserves a mention: roads are now drawn in the order they were built rather than in the map's iteration order. Where dots of two roads overlap, a different one may end up on top. With crossing roads now both present, a fixed and explainable order seems the better outcome, and I see no reason to reproduce the old one.

Tests should pin the crossing square: both diagonals built, two roads present, and a side of the square without a road reported as not connected. They should also clear one end and run a FIRST pass and a Floor pass without failure, then register it again and find its road drawn. A token change that alters the padding from 16 to 20 should move the last dot from 84 to 80 after the next FIRST pass. A second build after a connection has gone should leave no road for it. These paths probably need a small amount of scene setup, since the render call reads the player and the hovered node.

@@ -315,13 +315,20 @@
     }
 
     /**
-     * One road between two node records, stored in nodeConnectData; from and to hold node keys,
-     * and buildNodeConnections always puts the smaller key in from.
+     * One road between two node records, listed in nodeConnectData; from and to hold node keys,
+     * and buildNodeConnections always puts the smaller key in from. The pair of keys is what
+     * identifies a road, so roads that cross at their midpoints stay separate.
      */
     private static class NodeConnectData {
 
         long from;
         long to;
+        /**
+         * Token paddings the waypoints were computed with; updateWaypoints compares them with the
+         * current tokens.
+         */
+        int fromPadding;
+        int toPadding;
         float alpha;
         NodeConnectType type;
         /**
@@ -331,18 +338,10 @@
         final Array<IntVector2> waypoints = new Array<IntVector2>(0);
 
         /**
-         * Keys the road by the integer midpoint of its ends, so (10, 20) and (30, 41) give (20,
-         * 30). Throwing on unordered input keeps one key per pair, and isConnected relies on this
-         * by swapping its arguments first.
-         */
-        static long key(NodeData from, NodeData to) {
-            // NOTE: requires from.key() < to.key().
-            if (from.key() >= to.key()) {
-                throw new IllegalStateException();
-            }
-            long x = (from.x + to.x) / 2;
-            long y = (from.y + to.y) / 2;
-            return ((x<<32) + y);
+         * True when the road runs between the nodes with these two keys, in either order.
+         */
+        boolean joins(long a, long b) {
+            return (from == a && to == b) || (from == b && to == a);
         }
     }
 
@@ -367,9 +366,15 @@
      */
     private final LongMap<NodeData> nodeData = new LongMap<NodeData>();
     /**
-     * Connection records by midpoint key, filled by buildNodeConnections.
-     */
-    private final LongMap<NodeConnectData> nodeConnectData = new LongMap<NodeConnectData>();
+     * Every connection record in the order it was built, which is also the drawing order; filled
+     * by buildNodeConnections.
+     */
+    private final Array<NodeConnectData> nodeConnectData = new Array<NodeConnectData>();
+    /**
+     * The same records grouped by node key; each road is entered under both of its ends, so a
+     * lookup may start from either one.
+     */
+    private final LongMap<Array<NodeConnectData>> nodeConnectIndex = new LongMap<Array<NodeConnectData>>();
     /**
      * Key of the node the player stands on, 0 when none; buildNodeConnections sets it, and
      * selectCurrentNode sets it again on every render call.
@@ -510,8 +515,66 @@
     }
 
     /**
-     * Registers the node if needed; run this before buildNodeConnections, because waypoint padding
-     * is read from the token there.
+     * Looks only through the roads of the first node, so the cost follows its number of neighbours
+     * and not the size of the map.
+     */
+    private NodeConnectData findConnection(long a, long b) {
+        final Array<NodeConnectData> roads = nodeConnectIndex.get(a);
+        if (roads != null) {
+            for (int i = 0; i < roads.size; ++i) {
+                final NodeConnectData conn = roads.get(i);
+                if (conn.joins(a, b)) {
+                    return conn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pair of ends is the identity, so a neighbour listed twice gets the existing record.
+     */
+    private NodeConnectData findOrObtainConnection(NodeData from, NodeData to) {
+        // NOTE: requires from.key() < to.key().
+        if (from.key() >= to.key()) {
+            throw new IllegalStateException();
+        }
+        NodeConnectData conn = findConnection(from.key(), to.key());
+        if (conn == null) {
+            conn = nodeConnectDataPool.obtain();
+            conn.from = from.key();
+            conn.to = to.key();
+            nodeConnectData.add(conn);
+            indexConnection(conn.from, conn);
+            indexConnection(conn.to, conn);
+        }
+        return conn;
+    }
+
+    private void indexConnection(long nodeKey, NodeConnectData conn) {
+        Array<NodeConnectData> roads = nodeConnectIndex.get(nodeKey);
+        if (roads == null) {
+            roads = new Array<NodeConnectData>();
+            nodeConnectIndex.put(nodeKey, roads);
+        }
+        roads.add(conn);
+    }
+
+    /**
+     * Returns every road to the pool; the list and the index are emptied together, so neither can
+     * hold a record that the pool may hand out again.
+     */
+    private void freeConnections() {
+        for (int i = 0; i < nodeConnectData.size; ++i) {
+            nodeConnectDataPool.free(nodeConnectData.get(i));
+        }
+        nodeConnectData.clear();
+        nodeConnectIndex.clear();
+    }
+
+    /**
+     * Registers the node if needed. When the new token has another padding than the one the node's
+     * roads were laid out with, updateWaypoints moves their dots on the next FIRST pass.
      */
     void setNodeToken(ExplorationNode node) {
         NodeData n = findOrObtainNode(node);
@@ -531,7 +594,8 @@
     }
 
     /**
-     * Drops the whole record, including the token and fade state, not just the icon.
+     * Drops the whole record, including the token and fade state, not just the icon. Roads to the
+     * node stay listed but are not drawn until it is registered again or the roads are rebuilt.
      */
     void clearNodeTypeIcon(ExplorationNode node) {
         freeNode(node);
@@ -548,9 +612,11 @@
     /**
      * Each node looks only at neighbours whose key is not smaller than its own, so every pair is
      * built once, and neighbours without a record are skipped. currentNodeKey is also taken from
-     * node states here, before the first render call resets it.
+     * node states here, before the first render call resets it. Roads of an earlier build are
+     * dropped first, so calling this again leaves only the connections that exist now.
      */
     void buildNodeConnections() {
+        freeConnections();
 
         for (NodeData from : nodeData.values()) {
 
@@ -576,36 +642,24 @@
     }
 
     /**
-     * A reused pooled record still holds its old waypoints, hence the clear before rebuilding.
+     * Resets the style because the record may be a reused pooled object.
      */
     private void buildNodeConnection(NodeData from, NodeData to) {
-        final NodeConnectData conn = nodeConnectDataPool.obtain();
-        conn.from = from.key();
-        conn.to = to.key();
+        final NodeConnectData conn = findOrObtainConnection(from, to);
         conn.alpha = 0f;
         conn.type = NodeConnectType.Unvisited;
-        conn.waypoints.clear();
-
-        final long key = NodeConnectData.key(from, to);
-        nodeConnectData.put(key, conn);
 
         buildWaypoints(conn, from, to);
     }
 
     /**
-     * Swaps the pair when needed, so the ordering rule of the key formula holds whichever order
-     * callers pass.
+     * True only when a road joins exactly these two nodes; callers may pass them in either order.
      */
     private boolean isConnected(NodeData from, NodeData to) {
         if (from == null || to == null || from == to) {
             return false;
         }
-        if (from.key() >= to.key()) {
-            NodeData tmp = from;
-            from = to;
-            to = tmp;
-        }
-        return nodeConnectData.containsKey(NodeConnectData.key(from, to));
+        return findConnection(from.key(), to.key()) != null;
     }
 
     /**
@@ -623,7 +677,9 @@
         float nx, ny;
         float x0, y0;
         float x1, y1;
-        float padding;
+
+        // A pooled record, or one whose padding changed, still holds its old waypoints.
+        conn.waypoints.clear();
 
         // - Build direction vector. Assumes 'from' and 'to' are not equals.
         tmpVec2.set(to.x, to.y).sub(from.x, from.y).nor();
@@ -631,12 +687,12 @@
         ny = tmpVec2.y;
 
         // - Add padding up to Connection point on the tiles.
-        padding = NodeTokenType.padding(from.token);
-        x0 = from.x + padding * nx;
-        y0 = from.y + padding * ny;
-        padding = NodeTokenType.padding(to.token);
-        x1 = to.x - padding * nx;
-        y1 = to.y - padding * ny;
+        conn.fromPadding = NodeTokenType.padding(from.token);
+        x0 = from.x + conn.fromPadding * nx;
+        y0 = from.y + conn.fromPadding * ny;
+        conn.toPadding = NodeTokenType.padding(to.token);
+        x1 = to.x - conn.toPadding * nx;
+        y1 = to.y - conn.toPadding * ny;
 
         // - Compute waypoints.
         float len = Vector2.dst(x0, y0, x1, y1);
@@ -659,14 +715,25 @@
     /**
      * Restyled from live node states on each FIRST pass, so styles follow moves without
      * rebuilding. Branch order matters: a road that qualifies as visited is never shown as Close,
-     * even when one end is current.
+     * even when one end is current. Waypoints are recomputed only for a road whose padding changed.
      */
     private void updateWaypoints() {
-        for (NodeConnectData conn : nodeConnectData.values()) {
+        for (NodeConnectData conn : nodeConnectData) {
             conn.type = NodeConnectType.Unvisited;
 
             NodeData from = nodeData.get(conn.from);
             NodeData to = nodeData.get(conn.to);
+
+            // A cleared node leaves its roads without an end until it is registered again.
+            if (from == null || to == null) {
+                continue;
+            }
+
+            // setNodeToken may have changed the padding of either end since the last pass.
+            if (conn.fromPadding != NodeTokenType.padding(from.token) ||
+                conn.toPadding != NodeTokenType.padding(to.token)) {
+                buildWaypoints(conn, from, to);
+            }
 
             ExplorationNode.ExplorationNodeState s0 = from.explorationNode.getState();
             ExplorationNode.ExplorationNodeState s1 = to.explorationNode.getState();
@@ -731,7 +798,14 @@
         boolean isMoving = this.moveToNodeKey != 0L && this.moveToNodeActive;
         boolean animate;
 
-        for (NodeConnectData conn : nodeConnectData.values()) {
+        for (NodeConnectData conn : nodeConnectData) {
+
+            // Checked here too, because a node may be cleared after the FIRST pass of this frame.
+            NodeData from = nodeData.get(conn.from);
+            NodeData to = nodeData.get(conn.to);
+            if (from == null || to == null) {
+                continue;
+            }
 
             NodeConnectType type = conn.type;
 
@@ -742,9 +816,6 @@
 
                 // visited connections only render if they are connected to the current tile
                 if(type == NodeConnectType.Visited) {
-                    NodeData from = nodeData.get(conn.from);
-                    NodeData to = nodeData.get(conn.to);
-
                     // Checks the state stored in the token when setNodeToken last ran, not the
                     // node's live state.
                     if(from.token.state == ExplorationNode.ExplorationNodeState.Current ||
